The CPU percentage of an observed application is wrong whenever its own CPU time and the system CPU time cover different spans. This happens after an incomplete system reading, after the observer is re-entered, and after an application misses a tick. A restarted application can even show a negative figure. Wrong figures can raise false alarms or hide real overload.

CPU usage should always compare the same span and the same process. Where no such comparison is possible, it should read zero for that tick. One incomplete system reading should cost only its own tick, and applications running on entry should be measured from the first tick.

The percentage is a quotient of two deltas, and the two are kept in different places. The numerator is the process CPU time minus app.getLastCPUTime(), which lives on the application object and moves only when that application is actually sampled. The denominator is cpuAllTime, which checkCpuUsage recomputes on every tick from the previous system snapshot. The two agree only if every application is sampled on every tick, and nothing guarantees that.

The clearest case is an incomplete system snapshot, marked by an idle time of Integer.MAX_VALUE. checkCpuUsage stores the incomplete snapshot as lastCpuSnapshot anyway, so that tick returns false and so does the next one, because both snapshots have to be complete. When the checks resume, cpuAllTime spans one period while the application's delta spans three.

With numbers: suppose a period is 4,000 units of system time and an application uses 1,600 of them, a steady 40 percent. Tick one reads system 100,000 and process 10,000. Tick two is incomplete. Tick three reads 108,000 and 13,200 but is skipped as well. Tick four reads 112,000 and 14,800. The present code divides 4,800 by 4,000, which gives 120 if getPercentage is the plain ratio its name suggests. An application that never leaves 40 percent would then break a limit of 80.

Storing both readings together fixes that. On tick three the system snapshot is complete, so the application is compared with its sample from tick one: 3,200 over 8,000, which is 40. On tick four it is 1,600 over 4,000, again 40. Only the incomplete tick itself is lost.

Entering the state has the same fault. Other states create a new ObserverState each time they hand over, so the system baseline starts afresh on entry, while the application object probably still carries the CPU time from an earlier observation. The first tick then divides CPU time gathered since that earlier observation by system time gathered only since entry, and the figure comes out too high.

A restart goes wrong in the other direction. If the last recorded process time is 10,000 and the new process stands at 600, the delta is -9,400, and over 4,000 units that is -235 percent. A negative figure sits below any sensible limit, so the application looks idle just after it came back. If the new process has already passed the old value, the result is positive but equally meaningless, which is why a sign check alone is not enough.

So I want one sample per application holding three things: the main PID, the process CPU time and the system CPU time of the same tick. A sample serves as a baseline only if the PID is the same, the process time has not gone down and the system time has really advanced. The last condition also keeps a zero or negative denominator away from getPercentage.

I considered smaller repairs. Resetting every application's last CPU time to -1 after a skipped tick would stop the inflated figure, but it throws away a usable measurement and does nothing for an application that alone missed a tick. Keeping the last complete system snapshot instead of the incomplete one handles the first example but leaves the other mismatches. The pairing has to be per application, because the gaps are per application.

The samples belong in the state and not on the application. They mean nothing once observation stops, and they should vanish on exit. I keep calling setLastCPUTime with every sample, since other code may read that value. I also keep honouring -1 as the mark for no previous sample, so if something resets an application, the stored sample is not used for it. The PID is held as text, which compares safely whatever numeric type getMainPID returns.

When no baseline fits, the usage has to be something. Today the first tick leaves the old value standing, which after a restart would be the figure of a dead process, and that could raise an alarm on its own. I set it to zero for that tick and record the sample, so the next tick measures properly. The cost is that an application restarting in every period always reads zero, but its restart count is refreshed separately and is the better signal for that.

To avoid a blind first period after entry, enterState should sample every successfully started application straight away. If the system snapshot is incomplete at that point, no baselines are taken and the first complete tick records them. An application without process data on entry is simply passed over; the regular tick already handles that case by inquiring the properties again, and I see no reason to do it twice.

When process data is missing during a tick, I leave the existing sample in place. If the same process answers later, the sample spans the gap correctly. If the inquiry brings a new PID, the PID comparison rejects it. The same holds for applications that are not successfully started for a while, so no separate cleanup is needed beyond clearing the map on exit.

One inaccuracy remains. The system time is read once at the start of a tick, while each process is read a little later, after the working directories of earlier applications have been measured. That offset should be roughly equal from tick to tick and mostly cancels out. Reading the system time once per application would tighten it, but then a single tick could contain both complete and incomplete readings, and I prefer one clear decision per tick. Memory and disk checks still wait for a complete system snapshot, as they do today.

Tests should pin down the incomplete reading in the middle of a steady load, expecting 40 on both later ticks and no check on the incomplete one. They should also cover entry with an application that already carries an old CPU time, a PID change with both lower and higher process time, a process time that falls under the same PID, and an unchanged system time. The last three should give zero and leave a fresh sample behind, so that the tick after them yields a normal percentage.

@@ -1,11 +1,12 @@
 /*
  * Periodically samples the CPU, memory and disk usage of each successfully started application and
- * sends an alarm message when one reaches its limits. enterState takes a baseline whole-system CPU
- * snapshot and loads the limits. processNewAlarmConfig stops the timer, reads the limits from the
- * controller's alarm config, lets set TPProperties values override them, and restarts the timer.
- * Each tick first measures the system CPU time since the previous tick, which checkAppsUsage needs
- * to turn an app's CPU time delta into a percentage. A new app configuration hands control to
- * CheckAppEnableState.
+ * sends an alarm message when one reaches its limits. enterState takes a baseline CPU sample of
+ * each running app and loads the limits. processNewAlarmConfig stops the timer, reads the limits
+ * from the controller's alarm config, lets set TPProperties values override them, and restarts the
+ * timer. Each tick first reads the whole-system CPU time. Every app keeps its own last sample, made
+ * of its process CPU time and the system CPU time of the same tick, so that both deltas behind a
+ * CPU percentage always cover the same span, even if the app was not sampled on every tick. A new
+ * app configuration hands control to CheckAppEnableState.
  */
 package com.norsalin.tp.app.impl.states;
 
@@ -57,11 +58,15 @@
 	 */
 	private HashMap<String, ObserverConfigurationMessage> appObserverConfig = new HashMap<>();
 	/**
-	 * Whole-system CPU time between the last two snapshots, used as the denominator for each app's
-	 * CPU percentage.
-	 */
-	private long cpuAllTime;
-	private CpuSnapshot lastCpuSnapshot;
+	 * Whole-system CPU time of the last complete snapshot. While the apps are checked this is the
+	 * value read at the start of the current tick.
+	 */
+	private long systemCpuTime;
+	/**
+	 * Last CPU sample of each app keyed by app name, used as the baseline for its next CPU
+	 * percentage.
+	 */
+	private final HashMap<String, CpuSample> cpuSamples = new HashMap<>();
 
 	@Override
 	protected void enterState() {
@@ -69,9 +74,16 @@
 
 		procFileSystem = ProcFileSystem.getInstance();
 
-		// Baseline so that the first handleTimer call already has a snapshot to compute a delta
-		// from.
-		lastCpuSnapshot = createCpuSnapshot();
+		// Baseline so that the first handleTimer call can already measure the running apps. If the
+		// system snapshot is incomplete, the first complete tick records the samples instead.
+		if (updateSystemCpuTime()) {
+			controller.forEachApp(new Consumer<Application>() {
+				@Override
+				public void accept(Application app) {
+					takeBaselineSample(app);
+				}
+			});
+		}
 
 		processNewAlarmConfig();
 	}
@@ -82,7 +94,7 @@
 
 		procFileSystem = null;
 		alarmConfig = null;
-		lastCpuSnapshot = null;
+		cpuSamples.clear();
 	}
 
 	@Override
@@ -131,9 +143,9 @@
 
 	@Override
 	public void handleTimer() {
-		// App checks run only when both CPU snapshots are complete; the timer is rescheduled
-		// either way.
-		if (checkCpuUsage()) {
+		// App checks run only when the CPU snapshot of this tick is complete; the timer is
+		// rescheduled either way. Skipped ticks are covered by the next sample of each app.
+		if (updateSystemCpuTime()) {
 			controller.forEachApp(new Consumer<Application>() {
 				@Override
 				public void accept(Application app) {
@@ -168,13 +180,7 @@
 			Log.log(3, IApplicationServiceLogIds.PROC_FILE, procSnapshot);
 
 			if (procSnapshot != null) {
-				// -1 means no previous sample: the first tick only records the CPU time, so CPU
-				// usage is set from the second tick on.
-				if (app.getLastCPUTime() != -1L) {
-					app.setCurrentCPUUsage((int) (SystemSnapshot.getPercentage(procSnapshot.getCpuTime() - app.getLastCPUTime(), cpuAllTime)));
-				}
-
-				app.setLastCPUTime(procSnapshot.getCpuTime());
+				updateCpuUsage(app, procSnapshot);
 				app.setCurrentMemUsage(procSnapshot.getResidentSetSize() / 1024L);
 				// Working directory size in bytes, converted to MB by integer division; for
 				// example 5,242,880 bytes gives 5.
@@ -188,7 +194,8 @@
 
 			else {
 				// No process data for the recorded PID, so the app's properties are inquired again
-				// without a listener.
+				// without a listener. The last CPU sample stays: it still fits if the same process
+				// answers later, and a new PID rules it out.
 				app.inquireCurrentProperties(null);
 				Log.log(1, IApplicationServiceLogIds.PID_INVALID, app.getMainPID(), app.getAppName());
 			}
@@ -196,6 +203,49 @@
 			// The restart count is refreshed whether or not process data was available.
 			app.setRestartCnt(getRestartCnt(app));
 		}
+	}
+
+	/**
+	 * Records a first CPU sample of a running app without checking its limits. Apps without
+	 * process data are left to the next tick.
+	 */
+	private void takeBaselineSample(Application app) {
+		if (app.successfullyStarted()) {
+			ProcessSnapshot procSnapshot = AppUtil.getProcessSnapshot(app);
+
+			if (procSnapshot != null) {
+				storeCpuSample(app, createCpuSample(app, procSnapshot));
+			}
+		}
+	}
+
+	/**
+	 * Sets the CPU usage of the app since its own last sample and makes the current sample the new
+	 * baseline.
+	 */
+	private void updateCpuUsage(Application app, ProcessSnapshot procSnapshot) {
+		CpuSample last = cpuSamples.get(app.getAppName());
+		CpuSample current = createCpuSample(app, procSnapshot);
+
+		// A last CPU time of -1 on the app means no previous sample, whatever is stored here.
+		if (last != null && app.getLastCPUTime() != -1L && last.isBaselineFor(current)) {
+			app.setCurrentCPUUsage(last.getUsageUntil(current));
+		} else {
+			// Nothing to compare with, so this tick only records the sample. The usage is cleared
+			// because the old value may belong to a process which is gone.
+			app.setCurrentCPUUsage(0);
+		}
+
+		storeCpuSample(app, current);
+	}
+
+	private CpuSample createCpuSample(Application app, ProcessSnapshot procSnapshot) {
+		return new CpuSample(String.valueOf(app.getMainPID()), procSnapshot.getCpuTime(), systemCpuTime);
+	}
+
+	private void storeCpuSample(Application app, CpuSample sample) {
+		cpuSamples.put(app.getAppName(), sample);
+		app.setLastCPUTime(sample.processTime);
 	}
 
 	private void sentAlarmMsg(IApplication app) {
@@ -231,20 +281,22 @@
 		return procFileSystem.createCpuSnapshot();
 	}
 
-	private boolean checkCpuUsage() {
+	/**
+	 * Reads the whole-system CPU time. Returns false and keeps the old value if the snapshot is
+	 * incomplete.
+	 */
+	private boolean updateSystemCpuTime() {
 		CpuSnapshot snapshot = createCpuSnapshot();
 
-		// Integer.MAX_VALUE as idle time marks a snapshot without complete information. If either
-		// the previous or the current snapshot has it, this tick skips the app checks.
-		boolean allInformationAvailable = lastCpuSnapshot.getTimeIdle() != Integer.MAX_VALUE && snapshot.getTimeIdle() != Integer.MAX_VALUE;
-
-		cpuAllTime = snapshot.getTotalTime() - lastCpuSnapshot.getTotalTime();
-
-		// The new snapshot becomes the baseline even when it is incomplete, so the next tick
-		// measures from now.
-		lastCpuSnapshot = snapshot;
-
-		return allInformationAvailable;
+		// Integer.MAX_VALUE as idle time marks a snapshot without complete information. Its total
+		// must not get into any sample.
+		if (snapshot.getTimeIdle() == Integer.MAX_VALUE) {
+			return false;
+		}
+
+		systemCpuTime = snapshot.getTotalTime();
+
+		return true;
 	}
 
 	private int getRestartCnt(IApplication app) {
@@ -256,4 +308,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * CPU time of an app's main process together with the whole-system CPU time of the same tick.
+	 */
+	private static class CpuSample {
+		private final String pid;
+		private final long processTime;
+		private final long systemTime;
+
+		CpuSample(String pid, long processTime, long systemTime) {
+			this.pid = pid;
+			this.processTime = processTime;
+			this.systemTime = systemTime;
+		}
+
+		/**
+		 * Both samples must come from the same process. A process time which went down means a
+		 * restart under the same PID, and without progress of the system time there is no span to
+		 * measure.
+		 */
+		boolean isBaselineFor(CpuSample current) {
+			return pid.equals(current.pid) && current.processTime >= processTime && current.systemTime > systemTime;
+		}
+
+		/**
+		 * CPU usage in percent between this sample and the current one.
+		 */
+		int getUsageUntil(CpuSample current) {
+			return (int) (SystemSnapshot.getPercentage(current.processTime - processTime, current.systemTime - systemTime));
+		}
+	}
 }
